The InMobi interstitial adapter can only ever serve one ad. After an ad has been shown, isReady keeps answering true for an ad the SDK has already used. After a failed load, hasFailed stays true for good. reset does nothing, and load refuses to start a new request once an SDK object exists, so the slot cannot recover or fetch a second ad.

Each show should consume the loaded ad. reset should really clear the adapter's load state so that the next load starts fresh, and a success should clear an earlier failure. Results that arrive for an interstitial dropped by reset should be ignored.

The adapter keeps two pieces of load state. loadedAd is set by onAdLoadSucceeded, and isReady reads it. loadFailed is set by onAdLoadFailed, and hasFailed reads it. Nothing ever clears either field. resetState has an empty body, so reset is a no-op. load returns early whenever interstitial is non-null, and that field is also never cleared. The result is that an adapter goes through exactly one load. Once the slot holds it, it is stuck with whatever that first load produced.

This matters because the slot drives the adapter through that same interface. It calls reset and load, it asks isReady and hasFailed to decide what to do, and it calls show. After a successful show, isReady still returns true because loadedAd still holds the consumed InMobiInterstitial. A second show would call show on it again instead of fetching a new ad. After a failure, hasFailed is true forever, and calling load again does nothing because interstitial is already set. So the slot cannot retry either.

I treat an ad as single-use. show takes loadedAd into a local, clears the field, and posts ad.show() on that local. isReady then becomes false as soon as the ad is handed off. As a side effect, the posted runnable no longer dereferences the field, so a reset that runs between posting and running cannot turn it into a null call. I considered clearing loadedAd in onAdDisplayed or onAdDismissed instead. That leaves a window in which a second show could reuse the same object, and it depends on the SDK firing those callbacks at all. Clearing the field in show closes that window.

resetState now sets interstitial and loadedAd to null and loadFailed to false, so the following load builds a fresh SDK object and starts from a neutral state. I deliberately leave pendingActivity alone. If reset follows a show, the 1500 ms fallback or onAdDisplayed still has to find the activity and finish it. Clearing it would leave the activity open.

Dropping interstitial opens one hazard. The old SDK object still holds its listener, so a late onAdLoadSucceeded could set loadedAd to a stale ad after reset, or a late onAdLoadFailed could mark the new cycle as failed. Both load-result callbacks therefore return early unless inMobiInterstitial is the current interstitial. The field is assigned as soon as the constructor returns, before load() is called on it, so the current object's own results still pass the check. I apply the guard only to load results. Display, click and dismissal events of an ad already on screen should still reach the listener even if a reset has happened.

The two outcomes should also exclude each other. A success sets loadFailed to false, and a failure sets loadedAd to null. That way isReady and hasFailed never both report true for the same cycle.

Here is one example. A load succeeds and show(activity) is called. Today isReady still returns true afterwards, and a second show(activity) calls show on the same used object. With the change, isReady returns false right after the first show, and the second show does nothing until another load succeeds. In a second example, a load fails. Today hasFailed returns true, and reset followed by load(activity) leaves it true with no new request. With the change, reset makes hasFailed false and interstitial null, so load(activity) posts a new SDK object and request.

Callers will notice that isReady turns false after show, and that reset and load now actually reload. The comments on loadFailed, loadedAd, load, isReady and resetState need to describe this. A test should pin down that isReady is false after show, that hasFailed goes from true to false across reset, that a second load after reset creates a new interstitial, and that a load result from a dropped interstitial changes neither field.

@@ -34,11 +34,13 @@
     private final Context context;
     private final String appId;
     /**
-     * Set by onAdLoadFailed and read by hasFailed.
+     * Set by onAdLoadFailed of the current interstitial, cleared by a successful load and by
+     * reset, and read by hasFailed.
      */
     private boolean loadFailed;
     /**
-     * Stored by onAdLoadSucceeded; non-null means the ad can be shown.
+     * Stored by onAdLoadSucceeded of the current interstitial; non-null means the ad can be shown.
+     * Cleared when show hands the ad to the SDK, and by reset, since an ad is shown only once.
      */
     private InMobiInterstitial loadedAd;
     /**
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Does nothing for a null activity or once an interstitial exists; otherwise the SDK object is
-     * created and loaded on the main looper.
+     * Does nothing for a null activity or while an interstitial exists (reset drops it so a new
+     * one can be loaded); otherwise the SDK object is created and loaded on the main looper.
      */
     public void load(final Activity activity) {
         Handler handler = new SafeHandler(Looper.getMainLooper());
@@ -72,7 +74,12 @@
                     interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiInterstitial.InterstitialAdListener2() {
                         @Override
                         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                            // Results of an interstitial dropped by reset are ignored.
+                            if (inMobiInterstitial != interstitial) {
+                                return;
+                            }
                             log.debug("inmobi failed");
+                            loadedAd = null;
                             loadFailed = true;
                         }
 
@@ -82,7 +89,11 @@
 
                         @Override
                         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                            if (inMobiInterstitial != interstitial) {
+                                return;
+                            }
                             log.debug("inmobi loaded");
+                            loadFailed = false;
                             loadedAd = inMobiInterstitial;
                         }
 
@@ -165,12 +176,19 @@
         resetState();
     }
 
+    /**
+     * Drops the current interstitial and its load result so the next load starts a fresh request.
+     * pendingActivity is left alone so a show in progress still finishes its activity.
+     */
     private void resetState() {
-
-    }
-
-    /**
-     * True only after a successful load; a failed load leaves it false.
+        interstitial = null;
+        loadedAd = null;
+        loadFailed = false;
+    }
+
+    /**
+     * True only after a successful load and until that ad is shown or reset; a failed load leaves
+     * it false.
      */
     public boolean isReady() {
         if (loadedAd != null) {
@@ -187,13 +205,16 @@
      * Nothing happens unless an ad has loaded.
      */
     public void show(final Activity activity) {
-        if (loadedAd != null) {
+        final InMobiInterstitial ad = loadedAd;
+        if (ad != null) {
+            // An ad is shown once; isReady reports false until another load succeeds.
+            loadedAd = null;
             log.debug("Showing ad 3");
             pendingActivity = activity;
             Handler handler = new SafeHandler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    loadedAd.show();
+                    ad.show();
                 }
             });
             // Fallback that finishes the activity 1500 ms later if onAdDisplayed has not already
